In the curriculum-mapping editor, a section whose learning unit URL is set shows the loaded unit under its row only once the load has produced data. While the load is still running, and when it has failed, the section shows nothing at all. A user cannot tell whether the unit is still coming or will never come, and a broken link looks just like a slow one. Each section with a URL should always show a line under its row: the unit once loaded, a neutral "still loading" marker before that, and a clear failure marker when the load gives no data.

Today each section with a `learningUnitUrl` remembers a flow from `onLoadOptions`, keyed on the URL, and collects it with `null` as the starting value. Before the first emission `loaded` is null. After it, `loaded` is a `kotlin.Pair` whose second part is the load state, and `DataState.dataOrNull` turns that into the unit or null. The result then passes through a single `if (unit != null)` check, so two different situations fall into the same silent branch: no emission yet, and an emission without data. The comment above that check says so outright: nothing is shown for a section whose load has not emitted yet or has failed.

That is the gap. The code already knows which case it is in, because `loaded == null` is the pending case and a non-null `loaded` with null data is the failure case. The two are only merged because the ternary folds them into one null `unit`. So the information exists; the editor just throws it away before drawing.

I want a small static helper that takes the collected value and returns the text to draw. It returns a pending label when `loaded` is null, `unit.toString()` when there is data, and a failed label when the Pair's state has no data. The loop body then draws that text unconditionally for every section whose URL is set. Keeping the decision in one helper makes the three cases easy to read, and it is a plain function of one argument, so a test can pin it down without a composer.

For the labels I am using symbols rather than words. The file already uses "\u2026" as the placeholder on the learning-unit button when no unit is picked, and an ellipsis reads naturally as "still loading" too. For failure I am using the warning sign "\u26a0". Both work in any language, so I do not have to invent new string resources. Nothing in this code shows which entries besides `section` exist on `StringResources5`, and translated words would need entries there. I am putting both labels in private constants with a one-line comment each, so their meaning sits next to them. I am leaving the existing ellipsis literal on the button alone. It means "no unit picked", which is a different thing, and tying the two to one constant would couple unrelated labels.

An alternative the code hints at is a retry button for failed loads, since `remember` is keyed on the URL. But forcing a reload would need a changing key or some mutable state, and this code shows neither. It would also go beyond showing what is already known. Another option is to keep the failure silent and only add the pending marker. But then a failed load would look exactly like a section whose load never started, which is the confusion the task is about.

There is an edge case to weigh. The comment says the state's data "is null on failure". It does not say whether the flow can also emit an in-progress state, and `DataState` probably has one, whose `dataOrNull` would also be null. If the flow does emit such a state, the new code would briefly show the warning sign while loading. From the existing comments, the flow emits once the load has answered, so I am following them. This is worth checking against the `onLoadOptions` producer. If it turns out to emit an explicit loading state, the helper is the single place to tell that state apart. Sections with no URL are untouched: the whole block sits inside `if (section.learningUnitUrl != null)`, so they still get no extra line.

Some concrete values show the difference. Take a section with URL "u1" right after composition, so `loaded` is null. Today nothing is drawn under its row; with the change a text "\u2026" appears. Once the flow emits Pair("u1", state) with data whose `toString()` is "Fractions", both versions draw "Fractions". If it instead emits Pair("u1", state) with no data, today the section stays blank forever, while with the change it draws "\u26a0". When the user picks a different unit, the URL changes, `remember` builds a new flow, and `collect` starts again from null. The helper then naturally shows the ellipsis again until the new load answers.

The comments need to keep up. The comment that says nothing is shown for pending or failed sections becomes false, so I am replacing it and the explanation of `loaded` with a short line at the call site. The explanation of null-before-emission and the Pair layout moves into the helper's javadoc, where that logic now lives. The file's header comment and the class javadoc both describe what a section with a URL shows, so I am extending both to mention the ellipsis while loading and the warning sign on failure. The signature of `ConfigContent` and every callback stay as they are, so callers compile and behave the same apart from the new status line.

A test of the helper should check three cases: null gives the ellipsis, a Pair whose state has data gives that data's `toString()`, and a Pair whose state has no data gives the warning sign. A UI-level test should check that a section without a URL still draws no extra text, and that a section with a URL always draws exactly one line under its row.

@@ -2,8 +2,9 @@
  * Draws the curriculum-mapping editor from its UI state and sends every edit back through the
  * callbacks it is given. When the state has no mapping, it shows the load-error content and stops.
  * Otherwise it lays out the title and description fields, then one row per section. A section with
- * a learning unit URL also loads and shows what is at that URL. A final button picks a learning
- * unit for the position just past the last section.
+ * a learning unit URL also loads and shows what is at that URL, with an ellipsis while the load has
+ * not answered and a warning sign when it failed. A final button picks a learning unit for the
+ * position just past the last section.
  */
 package configui;
 
@@ -28,9 +29,16 @@
  * The curriculum-mapping editor's content. Without a mapping it shows the load error (ComposeLambdaWrapper 12).
  * Otherwise: the title field (changes go to onTitleChange) with its error, the description field (onDescriptionChange)
  * with its error, and per section a button with its title (onSelectSection(index)) and a button with its learning
- * unit (onPickLearningUnit(index)).
+ * unit (onPickLearningUnit(index)). Below a section whose learning unit is set, the loaded unit is shown, or an
+ * ellipsis while it loads, or a warning sign when it could not be loaded.
  */
 public final class ConfigContentKt {
+    /** Shown under a section while its learning unit's load has not emitted yet. */
+    private static final String UNIT_PENDING_LABEL = "\u2026";
+
+    /** Shown under a section whose learning unit's load emitted without data. */
+    private static final String UNIT_FAILED_LABEL = "\u26a0";
+
     private ConfigContentKt() {
     }
 
@@ -69,13 +77,8 @@
                     // URL changes; collect starts from null until the flow emits.
                     Object loaded = composer.collect((Flow) composer.remember(section.learningUnitUrl,
                             () -> onLoadOptions.invoke(new MappingRequest(section.learningUnitUrl))), null);
-                    // Before the first emission, loaded is null; after it, the Pair's second part
-                    // is the load state, whose data is null on failure.
-                    Object unit = loaded == null ? null : DataState.dataOrNull(((kotlin.Pair) loaded).getSecond());
-                    // Nothing is shown for a section whose load has not emitted yet or has failed.
-                    if (unit != null) {
-                        composer.text(unit.toString());
-                    }
+                    // Every section with a URL shows a line: the unit, or its load status.
+                    composer.text(unitLabel(loaded));
                 }
             }
             // A learning unit picked past the last section starts a new section (LoadMappingJob).
@@ -84,4 +87,17 @@
                     () -> onPickLearningUnit.invoke(next));
         });
     }
+
+    /**
+     * The line under a section whose learning unit URL is set. Before the first emission, loaded is
+     * null and the pending label is shown; after it, the Pair's second part is the load state, whose
+     * data is null on failure, which shows the failed label.
+     */
+    private static String unitLabel(Object loaded) {
+        if (loaded == null) {
+            return UNIT_PENDING_LABEL;
+        }
+        Object unit = DataState.dataOrNull(((kotlin.Pair) loaded).getSecond());
+        return unit != null ? unit.toString() : UNIT_FAILED_LABEL;
+    }
 }
